Deleting a saved audio item trusts that nothing has changed since its row was bound. If the confirmation arrives after that item has already left the list, another row disappears in its place or the app fails on an invalid index, and the guide's count drops again. A guide record that is already missing also crashes the cleanup, and an interrupted pause leaves deletion switched off. Confirming should remove only the item that was asked about, do nothing if it is gone, cope with a missing guide record, and always leave later deletes possible.

The delete handler runs when the user confirms a dialog, which can be well after the row was bound. In `setPositive` the list removal uses `position`, the index captured at binding time, while the mp3 path is built from `myGuideEveryBean2`, the item captured at the same moment. The two agree only as long as the list has not moved in between. Once it has, one confirm acts on two different items.

The simplest way to get there is two confirmation dialogs for the same row, for instance from a quick double tap on the delete label. I have not checked whether `DialogUtil` prevents this, but nothing in the handler does. The `isDeleteAble` flag only rejects a second confirm while the previous delete is still in progress; once the 500 ms pause is over, the second dialog is accepted as if it were new. A refresh through `setGuideData` while a dialog is open has the same effect, because it swaps the whole list under the captured index.

Take five items a, b, c, d and e, with two dialogs open for b at position 1. The first confirm leaves a, c, d, e. Under the present lines a later second confirm calls `remove(1)` and takes c off the screen, while the path still names b. The item c remains stored, so it probably reappears when the screen is next loaded, and the guide's total goes from 5 to 4 and then to 3 for a single real deletion.

With the same two dialogs for e at position 4 it is worse. After the first confirm the list has four entries, so `remove(4)` throws an index error on the UI thread. By then the flag is already false, and the thread that would set it back has not started.

The index therefore has to be worked out at confirm time. I look the item up again through `findCurrentPosition` before the flag is touched, and go ahead only if a row comes back. For the second confirm on b the lookup over a, c, d, e finds nothing, returns `RecyclerView.NO_POSITION`, and the handler falls through without changing the list, the file or the count. The second confirm on e ends the same way instead of throwing. The usage event is not sent for such a confirm either, which seems right since nothing is deleted.

I consider asking the view holder for its adapter position instead, since `holder` is a parameter of the bind method. That tells me where the holder is, not where the item is. Holders are recycled, so by the time the dialog is answered the holder may show a different item, and the same mismatch would return in another form. The item itself is the stable thing to search for.

For the search I do not want to rely on `indexOf`, because that depends on how the bean defines equality, which I would have to check. Identity alone is too strict: a reloaded list may contain fresh objects for the same stored rows. The comment beside the path says that stored rows are matched on everyname within the item's guide, so I compare those two values. `TextUtils.equals` does it without failing on a null name.

Matching by name alone has one drawback. If two entries share both names, the first match might not be the row the user tapped. So the helper first checks whether the bound position still holds the very same object and returns it if so. In the ordinary case, deleting b from an unchanged list, the result is still position 1, and the three calls that remove and refresh rows get the same arguments as today.

The background part has its own assumption. It reads `listguide.get(0)` before it even looks at whether any items remain, so an empty result throws on that thread, and an uncaught exception there normally ends the app. For a guide G whose record is missing, both outcomes fail today, including the one with no items left, where the count is not needed at all. I read the count only in the branch that lowers it and enter that branch only when `listguide` has a row. With items left and no record, there is no count to write and the thread moves on to its pause; with no items left, the record delete simply matches nothing.

I do not create a missing guide record in that case. The handler knows only the guide's name and whatever the item carries, and inventing a record during a delete would be a surprising side effect. When the record is present, the value written is still its current total minus one.

The last gap is the flag. It is set back to true inside the `try`, after the sleep, so an `InterruptedException` skips it and every later confirm on this adapter is ignored. I know of nothing that interrupts this thread, so this is a precaution, but a `finally` costs little and makes the release independent of how the pause ends. The normal timing stays the same: deletes open up again after the 500 ms. Wrapping the file and database work as well would add nesting without hiding a failure there, so I leave that alone.

The download activity creates the adapter with its context and hands over its list through `setGuideData`; neither call changes. Tests should pin down a normal delete of b from five items, a repeated confirm on b that leaves a, c, d, e and a total of 4, and a repeated confirm on e that does not throw. A refresh that moves the item while the dialog is open should remove it from its new row. One more case should cover a guide with no record, followed by another delete that is accepted after the pause.

@@ -3,8 +3,9 @@
  * delete the item. Data arrives through setGuideData, and until then the adapter reports zero
  * items. A delete removes the row from the list and from the ActiveAndroid table on the UI thread.
  * A background thread then deletes the mp3 file and either removes the parent guide record or
- * lowers its count by one. The isDeleteAble flag is shared with that thread and makes new deletes
- * wait until the thread has finished and paused.
+ * lowers its count by one, if that record exists. A confirm for an item that has already left the
+ * list does nothing. The isDeleteAble flag is shared with that thread and makes new deletes wait
+ * until the thread has finished and paused.
  */
 package com.calvebex.artexhibition.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,18 +102,21 @@
                     @Override
                     public void setPositive() {
                         Delete delete = new Delete();
+                        // position was captured when the row was bound, and the list may have
+                        // changed since then, so the item's row is looked up again here.
+                        int currentPosition = findCurrentPosition(myGuideEveryBean2, position);
                         // A second confirm while the previous delete thread is still running falls
-                        // through, and nothing is removed.
-                        if (isDeleteAble) {
+                        // through, and so does a confirm for an item that is already gone. Nothing
+                        // is removed in either case.
+                        if (isDeleteAble && currentPosition != RecyclerView.NO_POSITION) {
                             AsStatUtil.onEvent(context, "myaudio_download_item_see");
                             isDeleteAble = false;
-                            // position is the one captured when the row was bound. The range
-                            // change that follows rebinds the later rows so their listeners
-                            // capture their shifted positions. For example, deleting position 1
-                            // from five rows leaves four, and rows 1–3 are rebound.
-                            mEveryGuildBeanList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount() - position);
+                            // The range change that follows rebinds the later rows so their
+                            // listeners capture their shifted positions. For example, deleting
+                            // position 1 from five rows leaves four, and rows 1–3 are rebound.
+                            mEveryGuildBeanList.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            notifyItemRangeChanged(currentPosition, getItemCount() - currentPosition);
                             // The path is built on the UI thread before the thread starts.
                             final String mp3Path = ALBUM_PATH + myGuideEveryBean2.getGuideName() + "/" + myGuideEveryBean2.getEveryname() + ".mp3";
                             // Rows are matched on everyname within the item's guide.
@@ -128,14 +133,14 @@
                                             .where("guideName=?", myGuideEveryBean2.getGuideName()).execute();
                                     List<MyGuideBean> listguide = select.from(MyGuideBean.class)
                                             .where("guideName=?", myGuideEveryBean2.getGuideName()).execute();
-                                    // Expects at least one guide row with this guideName, because
-                                    // the first result's count is read unconditionally.
-                                    int totalnumber = listguide.get(0).getTotalnumber();
                                     //导览下已无音频则删除导览，否则数量减一
                                     if (listt.size() == 0) {
                                         delete.from(MyGuideBean.class).where("guideName=?", myGuideEveryBean2.getGuideName()).execute();
 
-                                    } else {
+                                    } else if (!listguide.isEmpty()) {
+                                        // Without a guide record there is no count to lower, so
+                                        // the count is read only when a record was found.
+                                        int totalnumber = listguide.get(0).getTotalnumber();
                                         // Writes the totalNumber column, and the value comes from
                                         // the count read just above.
                                         update.set("totalNumber=?", totalnumber - 1).where("guideName=?", myGuideEveryBean2.getGuideName()).execute();
@@ -145,11 +150,13 @@
                                     try {
                                         //短暂延时后才允许再次删除
                                         Thread.sleep(500);
-                                        // Deletes are accepted again only after this 500 ms pause,
-                                        // which follows the file and database work.
-                                        isDeleteAble = true;
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Deletes are accepted again only after the 500 ms pause,
+                                        // which follows the file and database work. An interrupted
+                                        // pause must not leave them switched off.
+                                        isDeleteAble = true;
                                     }
                                 }
                             }).start();
@@ -172,6 +179,25 @@
     public int getItemCount() {
         // Before setGuideData is called the list is null, and this returns 0 instead of throwing.
         return mEveryGuildBeanList == null ? 0 : mEveryGuildBeanList.size();
+    }
+
+    /**
+     * Finds the row that holds the item now, or RecyclerView.NO_POSITION if it is no longer
+     * listed. The bound position wins while it still holds the same object. Otherwise the item is
+     * matched on everyname and guideName, because a reloaded list may hold new objects.
+     */
+    private int findCurrentPosition(MyGuideEveryBean item, int boundPosition) {
+        if (boundPosition < mEveryGuildBeanList.size() && mEveryGuildBeanList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mEveryGuildBeanList.size(); i++) {
+            MyGuideEveryBean candidate = mEveryGuildBeanList.get(i);
+            if (TextUtils.equals(candidate.getEveryname(), item.getEveryname())
+                    && TextUtils.equals(candidate.getGuideName(), item.getGuideName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGuideData(List<MyGuideEveryBean> mMyGuildBean) {
